The WebView can only hand a single file back to a page's file input. When a page asks for several files (an input with the multiple attribute), the picker may return many, but only one Uri reaches the page and the rest are lost. The host also cannot tell whether the pending request allows more than one file. Add a way to answer the pending file chooser with several files, including directly from a picker's result Intent. Keep the existing single-Uri setWebData working exactly as it does now.

Today a file chooser request arrives through ChromeClient.onShowFileChooser. The callback is stored in filePathCallback, the listener is asked whether it handles the request, and without a listener the method returns true so the request stays pending. The only WebView method that answers it is setWebData(Uri). That method passes null for a cancel. Above JELLY_BEAN_MR2 it wraps the single Uri in a one-element array; on older levels it passes the Uri itself. Either way the callback is then cleared.

The gap is that the page's request can be a multi-select. The FileChooserParams handed to onShowFileChooser carry a mode, and MODE_OPEN_MULTIPLE means the page will accept an array of several Uris. The hosting activity implements WebEventListener and answers through webView.setWebData(uri), so even if it launches a picker that allows several selections, it can only forward one file. The WebView never records the mode, so a host whose listener is absent has no way to learn what kind of answer the page wants.

I want three things. The first is to remember, alongside filePathCallback, whether the pending request is a multi-select. The second is a public method that takes a Uri array and delivers it correctly. The third is a convenience method that takes the picker's result Intent, because a multi-select picker returns its files as ClipData items rather than through getData. Without that method every host would have to write the same ClipData loop.

For the mode, I set a boolean fileChooserMultiple in onShowFileChooser. It is true only when fileChooserParams is non-null and getMode() equals WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. The null check matters because nothing guarantees the params object is present, and I do not want a crash there. The flag is cleared together with filePathCallback whenever the request is answered. The public isFileChooserMultiple() returns true only while a callback is actually pending and the flag is set, so a stale value can never leak out after an answer.

For the array answer I name the new method setWebFiles(Uri[]) rather than overloading setWebData. An overload taking Uri[] would make any call of setWebData(null) with a bare null literal ambiguous and stop compiling. The existing call passes a Uri variable, but a separate name removes the risk for every caller. setWebData(Uri) then becomes a thin wrapper: a null uri becomes a null array, and a non-null uri becomes a one-element array. That keeps a single delivery path and avoids two copies of the version check.

I have to be sure the wrapper gives exactly what setWebData gives today. With a null uri, setWebFiles sees a null array and collects no files. An empty result is answered with onReceiveValue(null) and the callback is cleared, which is the current cancel path. With a non-null uri above JELLY_BEAN_MR2, the collected array has one element. The single-file trim does not apply because the length is not greater than one, so the callback receives new Uri[]{uri} as before. On older levels it receives files[0], which is that same uri. The early return when filePathCallback is null also remains. In every case onReceiveValue runs before the fields are cleared, which is the same order the current code uses.

Inside setWebFiles, a helper collectFiles copies the non-null entries into a fresh array, so an array like {a, null, b} becomes {a, b} and a null or all-null array becomes empty. An empty result is treated as a cancel, because an array of zero files or of nulls would only confuse the page. When the request is not a multi-select and more than one file arrives, I deliver only the first. A single-mode page expects one file, and handing it several would not match what it asked for. On levels at or below JELLY_BEAN_MR2 the callback takes a single Uri, so only the first file can be delivered there regardless of mode. This mirrors the existing version split exactly, including the strict greater-than comparison.

Answering and clearing goes through one small private helper, answerFileChooser(Object). It calls onReceiveValue on the raw filePathCallback and then resets both filePathCallback and fileChooserMultiple. The callback field is already a raw ValueCallback, and the current code already calls onReceiveValue on it with both an array and a single Uri. Passing an Object therefore changes nothing about typing, and it saves repeating the clearing lines in three branches.

For setWebResult(Intent), a null Intent means the picker was cancelled, so nothing is collected and setWebFiles reports the cancel. Otherwise, on JELLY_BEAN and above, I read getClipData() and add every item whose getUri() is non-null. Text-only clip items are skipped this way. If that yields nothing, I fall back to getData(). The getClipData guard is there because that accessor does not exist on older levels. The result is passed to setWebFiles, so the mode trimming and version handling are applied in one place. The method returns early if nothing is pending, like setWebData.

Here are two examples at API 21 with a pending multi-select request. An Intent whose ClipData holds three image Uris p1, p2 and p3 currently has no route to the page. The host could only pass one of them through setWebData, and the page would see [p1]. After the change, setWebResult delivers [p1, p2, p3] and clears the callback. The same Intent answering a single-mode request delivers [p1]. A second example is setWebFiles(new Uri[]{null}): it collects nothing, so the page receives null as a cancel, the same as setWebData(null) does now.

Several comments become false or incomplete and need updating. The class header says the request is held until setWebData delivers the chosen Uri, and it should now mention the new ways of answering and multiple mode. The comment in onShowFileChooser says the callback is stored so setWebData can answer it later, and that the request stays pending until setWebData is called. Both should name the new answering methods and note that the mode is recorded. The javadoc on setWebData should say it delegates and that its behaviour is the one-file case. The new imports are ClipData and Intent from the platform, and ArrayList and List from the standard library.

I deliberately leave some things alone. I do not change the WebEventListener interface. Adding a method would force every implementing class to change, and the listener already receives fileChooserParams, so a listener-based host can read the mode itself. The listener-return logic in onShowFileChooser and the true returned without a listener also stay untouched.

A test should pin down the following. setWebData with a Uri and with null produces the same callback values as now on both sides of the JELLY_BEAN_MR2 boundary. setWebFiles trims to one file when the request is not MODE_OPEN_MULTIPLE and passes all files when it is. Null entries are dropped, and an all-null or empty input becomes a null answer. setWebResult prefers ClipData items and falls back to getData. A second answer after the first does nothing, because the callback is gone, and isFileChooserMultiple reads false after any answer.

@@ -4,11 +4,14 @@
  * that returns true stops the default handling; without a listener the defaults apply. The loading
  * flag, set on page start and cleared on page finish, is shared by the progress, finish and reload
  * paths so the bar is not hidden early and can be restarted. A file chooser request is held in
- * filePathCallback until setWebData delivers the chosen Uri.
+ * filePathCallback until setWebData, setWebFiles or setWebResult delivers the chosen files; a
+ * request opened in multiple mode can receive several Uris at once.
  */
 package modulebase.ui.view.web;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,9 @@
 
 import modulebase.utile.helper.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 腾讯X5内核
  */
@@ -37,6 +43,11 @@
      * Pending file chooser callback; holds one request at a time and is cleared once answered.
      */
     private ValueCallback filePathCallback;
+    /**
+     * Whether the pending file chooser request accepts several files; set together with
+     * filePathCallback and cleared together with it.
+     */
+    private boolean fileChooserMultiple;
     private WebViewFly1.WebEventListener listener;
     /**
      * Records the URL of the first finished page and keeps it through later navigations.
@@ -241,13 +252,16 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback2, WebChromeClient.FileChooserParams fileChooserParams) {
-            // The callback is stored before asking the listener so setWebData can answer it later.
+            // The callback and the request mode are stored before asking the listener so
+            // setWebData, setWebFiles or setWebResult can answer it later.
             filePathCallback = filePathCallback2;
+            fileChooserMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             if (listener != null) {
                 return listener.onShowFileChooser(webView, filePathCallback2, fileChooserParams);
             }
             // Returning true with no listener claims the chooser request; it stays pending until
-            // setWebData is called.
+            // setWebData, setWebFiles or setWebResult is called.
             return true;
         }
 
@@ -290,23 +304,84 @@
     }
 
     /**
-     * Answers the pending file chooser once; a null uri reports a cancelled choice, and the
-     * callback is cleared on both paths so it is not answered twice.
+     * Answers the pending file chooser once with a single file; a null uri reports a cancelled
+     * choice, and the callback is cleared on both paths so it is not answered twice.
      */
     public void setWebData(Uri uri) {
+        setWebFiles(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * Tells whether the pending file chooser request allows several files to be picked; false
+     * when nothing is pending.
+     */
+    public boolean isFileChooserMultiple() {
+        return filePathCallback != null && fileChooserMultiple;
+    }
+
+    /**
+     * Answers the pending file chooser once with several files. Null entries are skipped and an
+     * empty or null array reports a cancelled choice. When the request is not in multiple mode,
+     * or on levels that take a single Uri, only the first file is delivered.
+     */
+    public void setWebFiles(Uri[] uris) {
         if (filePathCallback == null) return;
-        if (uri == null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+        Uri[] files = collectFiles(uris);
+        if (files.length == 0) {
+            answerFileChooser(null);
             return;
         }
         // Above API 18 the callback expects a Uri array; on older levels it takes a single Uri.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            filePathCallback.onReceiveValue(new Uri[]{uri});
+            if (!fileChooserMultiple && files.length > 1) {
+                files = new Uri[]{files[0]};
+            }
+            answerFileChooser(files);
         } else {
-            filePathCallback.onReceiveValue(uri);
-        }
+            answerFileChooser(files[0]);
+        }
+    }
+
+    /**
+     * Answers the pending file chooser from a picker result: every item of the clip data when the
+     * picker returned several files, otherwise the intent's data. A null intent, or one carrying
+     * no Uri, reports a cancelled choice.
+     */
+    public void setWebResult(Intent data) {
+        if (filePathCallback == null) return;
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data != null) {
+            ClipData clipData = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                clipData = data.getClipData();
+            }
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) uris.add(item);
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        setWebFiles(uris.toArray(new Uri[uris.size()]));
+    }
+
+    private Uri[] collectFiles(Uri[] uris) {
+        List<Uri> files = new ArrayList<Uri>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) files.add(uri);
+            }
+        }
+        return files.toArray(new Uri[files.size()]);
+    }
+
+    private void answerFileChooser(Object value) {
+        filePathCallback.onReceiveValue(value);
         filePathCallback = null;
+        fileChooserMultiple = false;
     }
 
     /**
